On devices with a fine-grained music stream, muting and unmuting the renderer can leave playback a step louder than before, and the reported volume shifts as soon as it is muted. Sending back the percent the renderer already reports has the same effect. Muting, unmuting or re-requesting the current volume should leave both the device level and the reported percent where they were.

The two conversions in this class do not undo each other. getRealVolume turns a device step into a percent with Math.round, while the private setVolume, when mMaxVolume is 50 or more, turns a percent back into a step with a ceiling division. A percent that was rounded up on the way out is therefore pushed up again on the way in. Muting and unmuting probably both go through this setVolume with the value of getRealVolume as the request, since it takes a muted flag and writes 0 to the stream when that flag is set.

Take a maximum of 60 with the device at step 7. That is 11.67 percent, reported as 12. A request for 12 gives (720+99)/100, which is 8, and realVolume becomes 13. So muting already notifies 13 instead of 12, and unmuting then writes step 8. With the new lines getRealVolume remembers step 7 alongside the 12, the request matches it, and setVolume picks 7. Muting writes 0 and reports 12, and unmuting writes 7 and still reports 12.

I could change the ceiling to plain rounding, but its comment says it is deliberate: it keeps any nonzero request audible, and changing it would shift the result of ordinary requests as well. Even rounding could not recover the step on a stream with more than 100 steps, where several steps share one percent. Remembering the step solves the actual loss of information and leaves both formulas alone for real changes. Putting the check in setVolume rather than only in the mute handling also covers a controller that sends back the percent it was just told.

The remembered step must not be trusted blindly. It is used only if the request equals the current percent and the step itself still maps to that percent. If the stream is silent from the start, nothing has been remembered, so a nonzero last known percent does not match and the old conversion runs. If the known percent is 0 because silence was requested, an older remembered step does not match either, and a request for 0 still gives 0. I store the step only when its percent is above 0, the same condition under which getRealVolume returns the live value instead of the last known one. When the stream is turned down to 0 from outside, the step belonging to the last percent read is still there to go back to.

A test should use a maximum of 60 at step 7, mute and unmute, and expect 12 percent throughout and step 7 at the end; a repeated request for 12 should also stay at 7. A request for 20 from there should still give step 12, and a maximum of 15 at step 7 should still come back to 7, as the low range already does. AndroidRenderer and ExoLdmr both extend this class, so they get the behaviour without any change of their own.

@@ -17,6 +17,8 @@
 
 	private AudioManager mAudioMgr;
 	private int mMaxVolume;
+	// last audible device volume seen, in device steps; 0 if none was seen yet
+	private int mLastDeviceVolume;
 	private final ContentObserver mContentObserver;
 
 	protected LocalRendererVolumeEx(final Context ctx, String friendlyName) {
@@ -69,11 +71,21 @@
 		return mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
 	}
 
+	private int toPercent(final int deviceVolume) {
+		// Device steps to percent. For example, 7 of 15 gives round(46.67), which is 47.
+		return Math.round(deviceVolume * 100f / mMaxVolume);
+	}
+
 	private int getRealVolume() {
-		// Device steps to percent. For example, 7 of 15 gives round(46.67), which is 47.
-		final int ret = Math.round(mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / mMaxVolume);
+		final int deviceVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final int ret = toPercent(deviceVolume);
+		if(ret > 0) {
+			// The percent is rounded, so the exact step is kept to be able to return to it.
+			mLastDeviceVolume = deviceVolume;
+			return ret;
+		}
 		// At device volume 0, the last known percent is kept so that unmuting restores it.
-		return ret > 0 ? ret : mutableState().getVolume(); // avoid going to 0% when muted
+		return mutableState().getVolume(); // avoid going to 0% when muted
 	}
 
 	@Override
@@ -127,10 +139,14 @@
 
 	private void setVolume(final boolean muted, final int requestedVolume /* from 0 to 100 */) {
 		// change volume
+		final int deviceNow = getRealVolume(); // current volume in percent, from 0 to 100
 		final int volume;
-		if(mMaxVolume < 50) {
+		if(requestedVolume == deviceNow && toPercent(mLastDeviceVolume) == deviceNow) {
+			// No change in percent (mute, unmute or a repeated request): use the exact step.
+			// Example: max 60, step 7 is 12%, which the ceiling division below would make 8.
+			volume = mLastDeviceVolume;
+		} else if(mMaxVolume < 50) {
 			// low range: step from the current device volume towards the requested one
-			final int deviceNow = getRealVolume(); // current volume in percent, from 0 to 100
 			// Example: max 15, device at 47%, request 60%. round(7.05) + round(13/6.67) = 7 + 2 =
 			// 9 steps.
 			volume = Math.round(mMaxVolume * deviceNow/100f) +
@@ -141,7 +157,7 @@
 			volume = (requestedVolume*mMaxVolume+99)/100; // to avoid Math.round making 25% volume to 0 for 20 volume range
 		}
 		// Reports the percent the chosen step actually maps to, not the requested value.
-		final int realVolume = Math.round(volume * 100f / mMaxVolume);
+		final int realVolume = toPercent(volume);
 		mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, muted ? 0 : volume, 0);
 		notifyVolume(muted, realVolume);
 	}
